Tapping a transition option in the option pane only changes the current slide, so giving a whole deck the same look means repeating the choice slide by slide. Let users press and hold an option to give every slide the current slide's transition with that option, including its duration and advance settings. The held option should show as selected and the preview should start. A plain tap must keep affecting only the current slide.

The grid only has an item click listener, and onItemClick does one thing: it turns the cell's drawable id into mOptionType, calls setApplyEffect with mAdvTime and starts the preview. setApplyEffect already has two routes, chosen by m_bApplyAllPages, and one of them passes APPLY_ALL_PAGES instead of a page number. onItemClick never touches that flag before the call, and probably nothing else turns it on, so the all-pages route exists without a way for the user to reach it. What is missing is a gesture, not engine support.

A long press on the cell fits best. It needs no new string, icon or layout, and it names both the option and the scope in one action. A separate checkbox would need resources outside this class and would leave a mode switched on that the user can forget. I register an OnItemLongClickListener next to the existing click listener and move the body of onItemClick into applyOption, which takes the scope as a boolean. Both gestures then share the drawable lookup, the write and the preview.

The flag is a field, so it must not leak from one gesture to the next. applyOption therefore assigns m_bApplyAllPages on every call rather than only setting it to true. Suppose the current slide has mAdvTime 5000 and the user taps the cell at position 2. Today that calls setApplyEffect(5000) with the flag as it stands, presumably false, and the current slide is written. With the new code the tap sets the flag to false and makes the same call. Holding the same cell sets it to true, so setSlideShowEffect receives APPLY_ALL_PAGES with the same effect type, option, duration and 5000. A tap straight afterwards goes back to the current slide only.

Two details of the long press need care. A tap lets the grid update its checked cell by itself, but a handled long press does not, so the listener calls setItemChecked first; otherwise the highlight would stay on the old option. It also returns true, so releasing the finger does not count as a click and trigger a second write and preview. Holding a cell probably ends up as an ordinary click today, so this is a visible change for anyone who presses slowly. The all-slides write also replaces the other slides' effect, duration and advance settings, because the engine call takes them together; the comments say so.

A test with a stubbed engine should pin down that a tap passes the current page number, that a hold passes APPLY_ALL_PAGES exactly once, that a tap after a hold is limited to the current slide again, and that the held cell ends up checked. The ribbon command creates the fragment with its no-argument constructor, and that stays valid.

@@ -94,6 +94,16 @@
 
 		mOptionGridView = (GridView) mView.findViewById(R.id.fragment_gridview);
 		mOptionGridView.setOnItemClickListener( this );
+		// A long press writes the option to every slide instead of the current one only.
+		mOptionGridView.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Unlike a tap, a long press does not check the cell by itself.
+				mOptionGridView.setItemChecked(position, true);
+				applyOption(parent, position, true);
+				return true;
+			}
+		});
 		
 		mSubtleEffectGridAdapter = new PageAnimationGridAdapter( getActivity(),
 				UiPageAnimationItemTable.mTransition_resource_Table );
@@ -144,12 +154,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		applyOption(parent, position, false);
+	}
+	
+	/**
+	 * Writes the option of the given cell and starts the preview. With bAllPages every slide takes
+	 * over the current slide's effect, duration and advance settings along with the option.
+	 */
+	private void applyOption(AdapterView<?> parent, int position, boolean bAllPages) {
 		// Cells keep their drawable resource id, which PAGE_ANIMATION_OPTION_TYPE_MAP turns back
 		// into the engine's option type.
 		UiAnimationViewAdater.AnimationSpinnerItem item = (UiAnimationViewAdater.AnimationSpinnerItem) parent.getAdapter().getItem(position);
 		mOptionType = UiPageAnimationItemTable.PAGE_ANIMATION_OPTION_TYPE_MAP.get(item.oSubAnimationIconResId);
 		
-		// Passes the stored advance time so it is written back unchanged.
+		// Set on every call, so a long press does not affect a later tap.
+		m_bApplyAllPages = bAllPages;
+		// Passes the stored advance time so the current slide keeps it unchanged.
 		setApplyEffect(mAdvTime);
 		
 		UxSlideEditorActivity context = (UxSlideEditorActivity) getActivity();
@@ -185,7 +205,8 @@
 	}
 	
 	/**
-	 * nAdv is written in place of mAdvTime; every other field goes back as loaded.
+	 * nAdv is written in place of mAdvTime; every other setting is taken from its field.
+	 * m_bApplyAllPages decides whether every slide or only the current one is written.
 	 */
 	private void setApplyEffect(int nAdv) {
 		if (m_bApplyAllPages) {
